The effect image view can only fit a bitmap into the first region of a mask. A mask may describe several regions in its coordinate list, but the view state always centres and scales the picture against the first entry, so a mask with more than one slot cannot place an image in any other slot. I want the state to be built for a chosen region of the mask, so a caller can fit a bitmap into any slot and later see which slot a state belongs to. Existing callers that pass only a mask and a bitmap must behave exactly as they do now.

The constructor of ImageViewState takes a MaskInfo and a Bitmap and derives all of its geometry from a single mask region. It copies left, top, right and bottom from info.coordinates.get(0). It sets centerX and centerY to the midpoints of those bounds. It then computes minScale, the smallest scale at which the bitmap still covers that region, using the region's width and height. Every one of these reads uses the literal index 0. The coordinates collection is indexed like a list, so a mask can carry more than one region, but only the first one can ever drive an image.

The fix is to let the caller say which region it wants. I keep the current two-argument constructor and make it delegate with index 0. A new three-argument constructor then does the real work with the given index. EffectImageView builds the state as ImageViewState(effectItem, it), and that call keeps compiling and gets exactly the same values as before. The scale listener reads scale, minScale, centerX, centerY, the four bounds and bitmap, and I leave all of those fields untouched.

I also record the index in a public final field, regionIndex, next to the other public fields. A view that holds several states, one per slot, can then tell which slot a state covers without keeping that mapping on the side. The field is final because the bounds are set at construction. Changing the index afterwards would leave left, right and the rest describing a different region than the field claims.

I considered adding a method that moves an existing state to another region. But left, top, right, bottom, the centre and minScale would all have to be recomputed, and scale reset, in the same way the constructor already does it. A second constructor reuses that code as is and avoids a half-updated object. Another option is to pass the region object itself instead of an index. That would need the element type of coordinates named in this class, which I would rather not tie it to. The index keeps the coupling where it already is, in info.coordinates.

Inside the constructor, each info.coordinates.get(0) becomes info.coordinates.get(regionIndex). That covers the four bound reads and the width and height reads in both branches of the orientation test: the first minScale guess, the comparison that checks whether the other dimension is still covered, and the corrected minScale. Missing even one of them would mix two regions into one state. It would then produce a minScale that fits neither region, and the listener's clamping would push the image against the wrong edges. The comment above the scale computation says "the mask region", so I make it refer to the selected region.

Delegating with this(info, bitmap, 0) means the two-argument constructor no longer calls super() itself. The new constructor does, so construction order is unchanged. The parameter checks and everything else in the body run once, as they do today, and in the same order. I assign this.regionIndex right after this.bitmap, before any geometry is read.

On edge cases, I add no range check of my own. With index 0 on an empty coordinate list, get fails today, and it must fail the same way after this change, not with a different exception. A negative or too large index now fails at the first get(regionIndex), in the same way an empty list already fails at get(0). That keeps the failure behaviour the same for both constructors. A caller that offers slot selection probably already bounds the index by the size of the list.

Here is an example. Take a mask with two regions: region 0 with left 0, top 0, right 100, bottom 100, width 100, height 100, and region 1 with left 200, top 50, right 500, bottom 250, width 300, height 200. The bitmap is 600 by 400. Today, whichever slot is meant, the state uses region 0. Since 600 > 400, minScale starts at 100 / 600 ≈ 0.1667. The height check 100 > 400 × 0.1667 ≈ 66.7 holds, so minScale becomes 100 / 400 = 0.25, with the centre at (50, 50). With the new constructor and index 1, minScale starts at 300 / 600 = 0.5. The check 200 > 400 × 0.5 is false because 200 is not strictly greater than 200, so minScale stays 0.5. The centre is (350, 150), the bounds are 200, 50, 500 and 250, and regionIndex is 1. With index 0, or with the old constructor, the result is the same 0.25 and (50, 50) as today.

Tests should pin down three things. The two-argument constructor must give the same fields as the three-argument one with 0. A non-zero index must pick up that region's bounds, centre and minScale in both orientation branches, so one landscape and one portrait bitmap are needed. The covering check must stay strict, as in the 200 against 200 case above. A further test should build a state for region 1 and run the scale listener's clamping on it, checking that the image edges are held to that region's bounds and not region 0's.

Nothing outside this class has to change for the feature to be usable. EffectImageView can keep using the old constructor until it gains a way to choose a slot. Then it only needs to pass the index it already has.

@@ -22,8 +22,20 @@
     public int bottom;
     public float minScale;
     public float scale;
+    /** Index into the mask's coordinates of the region this state is fitted to. */
+    public final int regionIndex;
 
+    /**
+     * Fits the bitmap to the first region of the mask.
+     */
     public ImageViewState(MaskInfo info, Bitmap bitmap) {
+        this(info, bitmap, 0);
+    }
+
+    /**
+     * Fits the bitmap to the region of the mask at {@code regionIndex}.
+     */
+    public ImageViewState(MaskInfo info, Bitmap bitmap, int regionIndex) {
         super();
         if ((23 + 15) % 15 <= 0) {}
         Os.getegid();
@@ -37,51 +49,52 @@
         System.lineSeparator();
         Os.getgid();
         this.bitmap = bitmap;
+        this.regionIndex = regionIndex;
         Os.getppid();
-        left = info.coordinates.get(0).left;
+        left = info.coordinates.get(regionIndex).left;
         Os.geteuid();
         android.os.Process.getElapsedCpuTime();
-        top = info.coordinates.get(0).top;
+        top = info.coordinates.get(regionIndex).top;
         System.nanoTime();
-        right = info.coordinates.get(0).right;
+        right = info.coordinates.get(regionIndex).right;
         Build.getRadioVersion();
         Environment.getRootDirectory();
-        bottom = info.coordinates.get(0).bottom;
+        bottom = info.coordinates.get(regionIndex).bottom;
         centerX = 0.5F * (left + right);
         centerY = 0.5F * (top + bottom);
         Os.getpid();
         Environment.getDownloadCacheDirectory();
         Os.getgid();
-        // Smallest scale at which the bitmap still covers the mask region.
+        // Smallest scale at which the bitmap still covers the selected mask region.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             android.os.Process.getElapsedCpuTime();
             Environment.getRootDirectory();
             Os.getuid();
-            minScale = ((float) info.coordinates.get(0).width) / bitmap.getWidth();
+            minScale = ((float) info.coordinates.get(regionIndex).width) / bitmap.getWidth();
             Os.getegid();
             Os.getegid();
             System.nanoTime();
             System.lineSeparator();
-            if (info.coordinates.get(0).height > bitmap.getHeight() * minScale) {
+            if (info.coordinates.get(regionIndex).height > bitmap.getHeight() * minScale) {
                 Environment.getRootDirectory();
                 Os.getuid();
                 System.currentTimeMillis();
-                minScale = ((float) info.coordinates.get(0).height) / bitmap.getHeight();
+                minScale = ((float) info.coordinates.get(regionIndex).height) / bitmap.getHeight();
             }
         } else {
             System.lineSeparator();
             Os.getgid();
             System.currentTimeMillis();
-            minScale = ((float) info.coordinates.get(0).height) / bitmap.getHeight();
+            minScale = ((float) info.coordinates.get(regionIndex).height) / bitmap.getHeight();
             Os.getpid();
             System.nanoTime();
             Os.getpid();
             Environment.getRootDirectory();
-            if (info.coordinates.get(0).width > bitmap.getWidth() * minScale) {
+            if (info.coordinates.get(regionIndex).width > bitmap.getWidth() * minScale) {
                 Os.getegid();
                 Build.getRadioVersion();
                 Environment.getDataDirectory();
-                minScale = ((float) info.coordinates.get(0).width) / bitmap.getWidth();
+                minScale = ((float) info.coordinates.get(regionIndex).width) / bitmap.getWidth();
             }
         }
         scale = minScale;
